When an attacker kills the last soldier in a fort, the fort stays with its owner at zero soldiers and the damaged defender is kept. The attacker should take the fort and become its first soldier, as with an empty fort. Every capture should also drop the defender's leftover life.

In addSprite, the fighting path only runs when spriteNum>0. The negative and zero outcomes then do spriteNum-- and test spriteNum<0. After a decrement from at least 1 that test can never be true, so the capture code inside it never runs. That code calls updateSprite, puts the count back up and clears currentSpriteBean.

Take the example from the comments with a garrison of 1: life 5, attack 8, defense 2 gives -1. Today spriteNum drops to 0, the defender restarts at 9, the attacker is destroyed and the fort keeps its owner with an empty garrison. The fort only changes hands when a second attacker arrives. With the test changed to spriteNum<=0, that same hit calls updateSprite with the attacker's flag. spriteNum goes from 0 to 1, matching what the empty-garrison branch does, and the defender becomes null so the new owner does not inherit it.

I am reviving the existing branch rather than adding a new check after the fight. The branch already encodes the intended outcome, and it keeps the kill counting in front of it unchanged.

Making the branch live exposes a problem: it calls spriteBean.destroy() inside the branch and again right after it. That double call never ran before. Destroy probably tears down the soldier's physics body, so destroying it twice is unsafe. I am dropping the inner call so each path destroys the attacker exactly once.

The empty-garrison branch has a related gap. A garrison can reach zero without combat, for example through setSpritePlayNum. The attacker then captures the fort, but currentSpriteBean still holds the previous owner's damaged life and its old flag. Clearing it right after updateSprite makes every capture start fresh.

In the "while soldiers remain" case the defender still restarts at value + 10, and a zero outcome still leaves its life as it was. The kill counter at the end of the method still sees the already-changed beanflag after a capture, so no kill is added for it. That matches its comment.

A test should give an enemy fort a garrison of 1 and send a user soldier whose attack breaks through. It should check that beanflag becomes USER_ID, spriteNum is 1 and zhanling_Lairs rises by one. It should also check that a fort with a larger garrison only loses one soldier from the same hit.

@@ -520,13 +520,14 @@
 									
 						layer.levelbean.totalKills++;
 					spriteNum--;
-					if(spriteNum<0)
+					if(spriteNum<=0)
 					{
+						// The last defender has fallen: the attacker takes the fort and becomes
+						// its first soldier, and the old owner's defender is dropped.
 						if(spriteBean.getFlag()!=groupid){
 							updateSprite(spriteBean.getFlag());
 						}
 						spriteNum++;
-						spriteBean.destroy();
 						currentSpriteBean = null;
 						
 					}else{
@@ -540,13 +541,13 @@
 							(beanflag == FortBean.ENEMY_ID||beanflag == FortBean.ENEMY_TOWER_ID))
 						layer.levelbean.totalKills++;
 					spriteNum--;
-					if(spriteNum<0)
+					if(spriteNum<=0)
 					{
+						// As above, losing the last defender hands the fort to the attacker.
 						if(spriteBean.getFlag()!=groupid){
 							updateSprite(spriteBean.getFlag());
 						}
 						spriteNum++;
-						spriteBean.destroy();
 						currentSpriteBean = null;
 						
 					}
@@ -557,9 +558,10 @@
 			}else{
 				
 				// Empty garrison: an attacker of another side takes the fort through updateSprite
-				// and becomes its first soldier.
+				// and becomes its first soldier; the old owner's defender goes with the fort.
 				if(spriteBean.getFlag()!=groupid){
 					updateSprite(spriteBean.getFlag());
+					currentSpriteBean = null;
 				}
 				spriteNum++;
 				spriteBean.destroy();
